Several checks in the MainActivity tests can pass without proving what their comments claim. After the "don't ask again" box is ticked, the prompt is reported as suppressed even if the restart press never turned the hotspot on. The permission test cannot tell the press opening the pages from the launch opening them twice. The drawer test says each menu action starts exactly one activity but never checks that. A dialog left up by an earlier press could satisfy a later "shown" check. These checks should fail when the behaviour they describe is missing.

The tests read app state after each step through two Robolectric queues. ShadowDialog.getShownDialogs lists every dialog ever shown. shadowOf(a).getNextStartedActivity pops started intents, and the assertPermissionPages comment says the latest one comes first. Both queues outlive a single step, so a check can be satisfied by something an earlier step left behind. It can also be satisfied because nothing happened at all. Several negative and "exactly this" assertions in the file rest on one of those two weak spots.

The clearest case is the checkbox tests. In mobileDataPromptOpensDataUsageCancelsAndItsCheckboxSwitchesItOff, the box is ticked, the dialog is cancelled, press runs twice, and the test ends with assertNull(shown(MobileDataDialog.class)). The comment says that the third press "would show the prompt, so assertNull proves the stored flag suppresses it". It does not prove that. Suppose the toggle result never reaches the main looper, or the second press fails to turn the hotspot off so the third press stops it. Then no start happens, no prompt can appear, and the assertNull passes anyway. The tether variant has the same structure and the same gap. The test also never checks that the restart still reached the prompt code. Another check could skip all prompts and this test would not notice.

The permission test has a similar problem with started activities. assertPermissionPages pops two intents, the guide and then the settings page. It then stops, and leftover intents are never examined. The test runs it after launch, presses, and runs it again. Suppose launch opened both pages twice, leaving four intents, and the press opened nothing. The first call would consume two and the second call the other two, so the test would pass. The comment claims that pressing opens the pages a second time, but the test cannot tell a press from a double launch.

The drawer test says "Each menu action starts exactly one activity" and builds its index mapping on that claim. The loop only pops one intent per action. Because the queue hands back the latest intent first, an action that started two activities would put its second intent into started. The first intent would then stay in the queue beneath later starts and would never be examined. The leftover would go unnoticed, or worse, a wrong intent could happen to pass. assertTetherSettings has the same gap: it pops one intent and says nothing about others.

Last, shown returns the first showing dialog of a type from the whole history. That is fine as long as an earlier dialog of that type was cancelled first. In the checkbox tests, though, the prompt of the other type from the first press is never cancelled, so it is probably still up. If I check for it after the restart, shown would find that stale instance. The check needs a way to ask only about dialogs shown after a given point.

My fix keeps shown as it is for existing callers. I add dialogMark, which returns the current size of the shown list, and shownSince(mark, type), which looks only at the sublist from mark to the end. shown becomes shownSince(0, type), so its results do not change. I prefer a mark over calling ShadowDialog.reset between steps. A reset would also throw away the dialogs that the tests still hold and check with isShowing, and it would reach into shadow state that the test base probably manages. The shown list only grows while a test runs, so a sublist from a taken size selects exactly the dialogs shown after that point.

For the activity queue I add assertNothingElseStarted, which asserts that getNextStartedActivity now returns null. I call it at the end of assertPermissionPages and at the end of assertTetherSettings. I call it once after the data-usage intent in the mobile-data test, and inside the drawer loop after each action's intent is taken. Each of these places makes or implies a claim about exactly what a step started, and an empty queue afterwards is the direct check for that claim. Putting it inside the two shared helpers also covers tappingOrFocusingTheFieldsShowsTheTetherPrompt without touching that test. There, a tap on the name field followed by btnOpen should start only the tethering page.

The checkbox tests are restructured around the restart. After the first extra press I assert hotspotOn() is false, then take a mark, then press again. I assert hotspotOn() is true, which proves the restart happened. Then I assert that no dialog of the suppressed type appeared since the mark. I also assert that one of the other type did appear since the mark. In the mobile-data test that is a fresh TetherDialog, and in the tether test a fresh MobileDataDialog. The second type still appears because each test begins with no active network, so the mobile-data prompt is due, and the tether flag is untouched in the mobile-data test. That positive check shows the restart went through the prompt code and only the flagged prompt was held back. I update the comments to describe the stronger trace.

Two examples show the difference. Take the mobile-data test with a toggle that leaves the hotspot on after the second press. With the present lines, the third press turns it off and shows nothing, and assertNull(shown(MobileDataDialog.class)) passes. With the new lines, assertFalse(hotspotOn()) after the second press fails at once. Now take a launch that opens the permission pages twice, so the queue holds guide, settings, guide, settings. Today both calls to assertPermissionPages succeed. With the new lines, the first call pops two intents and then finds a third, so assertNull fails and points at the launch instead of the press.

I have to be careful not to assert behaviour the app may not have. assertNothingElseStarted in assertTetherSettings assumes that nothing else was started while the tether dialog was shown. In the tether test, launch and the first press run with write settings granted, and the permission test's comment ties the extra starts to the missing permission, so the queue should be empty apart from the tethering intent. That still has to be confirmed by running the suite. The positive check for the other prompt type assumes a fresh dialog is shown on each start, not a reused instance. If the app reuses one dialog object, calling show again probably still records it in the shadow's list, so shownSince would still find it.

I leave startTurnsTheHotspotOnAndStopTurnsItOff alone. Nothing in the file says what the stop press should or should not show, and adding a "no dialogs on stop" check would pin down behaviour the tests have never described. I also leave tappingOrFocusingTheFieldsShowsTheTetherPrompt's focus check as it is. The first TetherNoAgainDialog is asserted closed before the focus, so shown can only find a new one there.

No production code changes, and no existing assertion is removed. Every assertion still runs with the same expected values. The changes only add checks that the queues are empty, restrict where dialogs are looked for, and require the restart to really turn the hotspot on. The new helpers use only ShadowDialog, List, Dialog, shadowOf and assertNull, which are already imported.

The result is that the three claims in the comments now fail when false: a restart reaches the prompts and only the flagged prompt is suppressed, the press itself opens the permission pages, and each drawer action starts exactly one activity. The claims and their comments stay in step.

@@ -72,7 +72,25 @@
      * the answer is null when no dialog of that type is showing.
      */
     private <T extends Dialog> T shown(Class<T> type) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        return shownSince(0, type);
+    }
+
+    /**
+     * The number of dialogs shown so far; take it before the step under test and pass it to
+     * shownSince.
+     */
+    private int dialogMark() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Like shown, but looks only at dialogs shown after mark was taken. A dialog left up by an
+     * earlier press would otherwise satisfy assertNotNull, and a check for absence could not tell
+     * a suppressed prompt from a press that never reached the prompts.
+     */
+    private <T extends Dialog> T shownSince(int mark, Class<T> type) {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (Dialog d : all.subList(mark, all.size())) {
             if (type.isInstance(d) && d.isShowing()) {
                 return type.cast(d);
             }
@@ -93,6 +111,15 @@
         assertEquals("STOP", button(a).getText().toString());
         assertEquals(ContextCompat.getColor(a, R.color.red), button(a).getBackgroundTintList().getDefaultColor());
         assertEquals(View.VISIBLE, a.findViewById(R.id.effect).getVisibility());
+    }
+
+    /**
+     * getNextStartedActivity hands back the latest intent first, so an extra start would hide
+     * behind the one a test checked; an empty queue shows the step started exactly what was
+     * checked.
+     */
+    private void assertNothingElseStarted(MainActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -151,8 +178,9 @@
     public void withoutWriteSettingsTheSettingsPageAndGuideOpenAndNothingToggles() {
         denyWriteSettings();
         MainActivity a = launch();
-        // Launching alone already opens the permission pages, and pressing again opens them a
-        // second time.
+        // Launching alone already opens the permission pages once. assertPermissionPages also
+        // checks that the queue is then empty, so the pages it finds after the press were opened
+        // by the press itself.
         assertPermissionPages(a);
         press(a);
         assertPermissionPages(a);
@@ -170,6 +198,9 @@
         // The data URI names this app's package, so the page opens on the app's own write-settings
         // switch.
         assertEquals("package:com.teldafen.wifimobilhotspot", settings.getDataString());
+        // Nothing else may be left over, or a second set of pages from the same step would be
+        // taken for the next step's pages.
+        assertNothingElseStarted(a);
     }
 
     @Test
@@ -189,6 +220,7 @@
         d.findViewById(R.id.btnOpen).performClick();
         assertEquals("com.android.settings.Settings$DataUsageSummaryActivity",
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(a);
         // Ticking the box stores true in the MobileData preference. The hotspot is on after the
         // first press, the next press turns it off and the one after turns it on again. That start
         // would show the prompt, so assertNull proves the stored flag suppresses it.
@@ -197,8 +229,14 @@
         d.findViewById(R.id.btnCancel).performClick();
         assertFalse(d.isShowing());
         press(a);
-        press(a);
-        assertNull(shown(MobileDataDialog.class));
+        assertFalse(hotspotOn());
+        int mark = dialogMark();
+        press(a);
+        // The restart must really happen and still reach the prompts: a fresh tether prompt
+        // appears, so only the mobile-data prompt is held back by the stored flag.
+        assertTrue(hotspotOn());
+        assertNull(shownSince(mark, MobileDataDialog.class));
+        assertNotNull(shownSince(mark, TetherDialog.class));
     }
 
     @Test
@@ -209,14 +247,19 @@
         d.findViewById(R.id.btnOpen).performClick();
         assertTetherSettings(a);
         // The same trace as the mobile-data test: the stored AgainTether flag keeps the prompt
-        // away on the later restart.
+        // away on the later restart, while the mobile-data prompt, still due without an active
+        // network, shows that the restart reached the prompts.
         d.findViewById(R.id.cbAgain).performClick();
         assertTrue(SharePreferenceUtils.getInstance(a).getAgainTether());
         d.findViewById(R.id.btnCancel).performClick();
         assertFalse(d.isShowing());
         press(a);
-        press(a);
-        assertNull(shown(TetherDialog.class));
+        assertFalse(hotspotOn());
+        int mark = dialogMark();
+        press(a);
+        assertTrue(hotspotOn());
+        assertNull(shownSince(mark, TetherDialog.class));
+        assertNotNull(shownSince(mark, MobileDataDialog.class));
     }
 
     private void assertTetherSettings(MainActivity a) {
@@ -224,6 +267,8 @@
         assertEquals("com.android.settings.TetherSettings", intent.getComponent().getClassName());
         // The tethering page must open in a new task, which the FLAG_ACTIVITY_NEW_TASK bit shows.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The open button starts the tethering page and nothing besides it.
+        assertNothingElseStarted(a);
     }
 
     @Test
@@ -259,11 +304,13 @@
         MainActivity a = launch();
         NavigationView nav = a.findViewById(R.id.nav_view);
         List<Intent> started = new ArrayList<>();
-        // Each menu action starts exactly one activity, so indexes 0 to 3 of started match rating,
-        // feedback, policy and share in this order.
+        // Each menu action starts exactly one activity, which the empty queue after each action
+        // confirms, so indexes 0 to 3 of started match rating, feedback, policy and share in this
+        // order.
         for (int id : new int[] {R.id.nav_rating, R.id.nav_send, R.id.nav_policy, R.id.nav_share}) {
             nav.getMenu().performIdentifierAction(id, 0);
             started.add(shadowOf(a).getNextStartedActivity());
+            assertNothingElseStarted(a);
         }
         assertEquals("market://details?id=com.teldafen.wifimobilhotspot", started.get(0).getDataString());
         assertEquals("mailto:" + a.getString(R.string.email_feedback), started.get(1).getDataString());
